The countdown in TimerComponentView can disagree with the time that is really left. The minutes change up to a minute late, because updates follow the moment the countdown was started. If the end has already passed, the digits are never written, so a reused view keeps the values of its previous event. A changed device clock, or a device that has slept, also leaves wrong digits on screen. The digits should change when the remaining minutes do, read zero once the end is reached, and be corrected when the screen is visible again. The finish callback and restart on reattach must keep working.

startTimer takes the current time once, turns it into an offset to the end, and gives that offset to a CountDownTimer with an interval of 60000 ms. Everything shown afterwards depends on that single reading and on the phase in which the timer happened to start. Three separate faults follow from this, and they share one cause: the view counts down from a start moment instead of asking how much time is left.

The first fault is the phase. onTick splits the remaining time into whole days, hours and minutes and drops the seconds, so the minute value should change whenever the remaining time crosses a multiple of 60,000 ms. The ticks come at the start and then every 60 seconds after it, and those moments rarely fall on such a multiple.

Take an end that is 5 minutes 30 seconds away, which is 330,000 ms. Today the first tick writes 05, and the next one comes a minute later with about 270,000 ms left and writes 04. The remaining time dropped below 5 minutes after 30 seconds, so for the other 30 seconds of that minute the view claims more time than there is. The worst case is an error of nearly a full minute, repeated every minute.

The second fault is an end in the past. If the end is ten minutes ago, the offset is -600,000 ms, and CountDownTimer goes straight to onFinish without a tick. onFinish clears timerEnd and invokes the callback but writes no digits. TimerComponentViewHolder calls startTimer when it binds a Timer, so a holder that showed 01, 02 and 05 for one event would keep those digits for an event that has already begun. The same happens when the end passes while the view is detached, because reattaching goes through startTimer again.

The third fault is drift from the clock. CountDownTimer measures against the time since boot, so a correction of the device clock is ignored until startTimer runs again. Its delayed messages also stand still during deep sleep, so after waking the old digits can stay until the rest of the delay has run.

I therefore want each refresh to compute the remaining time from timerEnd and the current time, and then schedule the next refresh for the next change of the minute. The delay is remaining % 60,000 plus 1 ms. The extra millisecond matters because exactly 300,000 ms still reads as 05, and only 299,999 ms reads as 04.

With 330,000 ms left, the new code writes 05 and waits 30,001 ms. It then finds 299,999 ms, writes 04 and waits 60,000 ms, so it reaches 239,999 ms and writes 03. In the last minute the same formula needs no special case: at 59,999 ms the digits are all zero, and the next refresh comes 60,000 ms later, finds -1 ms and finishes. If a refresh ever fires slightly early, it writes the unchanged value and schedules a very short delay, so it corrects itself.

A CountDownTimer with a one-second interval would be a smaller change, and it would cut the lateness to about a second. It would also wake the view sixty times for each visible change, and it would still hold on to the offset computed at the start. A short first timer up to the minute boundary followed by a regular one would fix the phase, but it needs two timers to cancel and still ignores the clock. A single Runnable on a main-thread Handler is less machinery than either. I avoid the view's own postDelayed, because on a view that is not yet attached it holds the work back until attachment and starts the delay only then, and a list probably binds its views before attaching them.

Reading the clock repeatedly makes the way it is read more important. The present code takes LocalDateTime.now() and converts it with toDateTime(). In the hour that repeats when daylight saving ends, a local time stands for two instants, so that conversion can be an hour off. DateTime.now() gives the instant directly and has no such ambiguity, so I compare its millis with those of the end.

Finishing becomes one path, whether the end has passed at the start or is reached later: stop the countdown, clear timerEnd, write zeros, then invoke timerFinish. The callback stays last, so it can start a new countdown without having its state overwritten. An end in the past still invokes the callback inside startTimer and before show(), as it does now. Running the first refresh directly also means that the digits are right when startTimer returns, instead of after the first tick message.

Dropping the CountDownTimer means that something else must tell onAttachedToWindow whether a countdown is active. A boolean, isCounting, takes over the role of the null check. It cannot be derived from timerEnd, because the end is deliberately kept across detach, and a view hidden since its start must not be brought back on attach. The same flag keeps such a view from being refreshed, and from invoking its callback, when the window becomes visible. Detaching still cancels the pending work and allows a restart.

To handle sleep and clock changes, I refresh in onWindowVisibilityChanged when the window becomes visible and a countdown is active. I post that refresh instead of calling it directly, because it may reach the finish callback, and a callback that takes the view out of its parent while the parent is still passing the visibility change to its children could break that loop. A clock change while the window stays visible is picked up by the next scheduled refresh. I don't think a broadcast receiver for time changes is worth its registration and cleanup here.

Tests should fix Joda's clock and advance it together with the main looper. With 330,000 ms left they should expect 05 at the start, still 05 after 30,000 ms, and 04 after 30,001 ms. An end in the past, on a view that already shows other digits, should give zeros and exactly one callback. Further cases should cover a second startTimer that leaves only one countdown running, a detach that silences the callback until reattachment, a hidden view that stays hidden after reattachment, and a clock moved forward while the window was hidden, whose new value should appear once the window is visible again.

@@ -1,14 +1,17 @@
 /*
  * Shows a countdown toward an end time in days, hours and minutes. startTimer stores the end and
- * callback, computes the remaining milliseconds from the current time, and runs an Android
- * CountDownTimer whose ticks write zero-padded values into the bound text views. Detaching from
- * the window cancels and drops the countdown but keeps the end time, so reattaching restarts it
- * from the stored end. Finishing clears the end, so a finished countdown is not restarted.
+ * callback and starts refreshing the bound text views with zero-padded values. Every refresh
+ * computes the remaining time from the current time and schedules the next refresh for the moment
+ * the displayed minute changes. A window that becomes visible again refreshes at once, since the
+ * device may have slept or its clock may have changed. Detaching from the window cancels the
+ * pending refresh but keeps the end time, so reattaching restarts the countdown from the stored
+ * end. Finishing shows zeros and clears the end, so a finished countdown is not restarted.
  */
 package hr.taltevio.mojvip.ui.shared.views.timer
 
 import android.content.Context
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -19,8 +22,8 @@
 import hr.taltevio.mojvip.extensions.show
 import kotlin.time.Duration.Companion.milliseconds
 import org.joda.time.DateTime
-import org.joda.time.Duration
-import org.joda.time.LocalDateTime
+
+private const val MINUTE_MILLIS = 60_000L
 
 class TimerComponentView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -29,11 +32,17 @@
         ViewTimerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Non-null from startTimer until detach; onAttachedToWindow restarts only when this is null.
+     * Runs refreshes on the main thread, also for a view that is bound before it is attached.
      */
-    private var countDownTimer: CountDownTimer? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { refreshCountdown() }
+
     /**
-     * Kept across detach so that reattachment can resume; cleared in onFinish.
+     * True from startTimer until finish or detach; onAttachedToWindow restarts only when false.
+     */
+    private var isCounting = false
+    /**
+     * Kept across detach so that reattachment can resume; cleared when the countdown finishes.
      */
     private var timerEnd: DateTime? = null
     /**
@@ -76,56 +85,78 @@
     }
 
     fun startTimer(endDateTime: DateTime, onTimerFinish: (() -> Unit)? = null) {
-        // Cancels any earlier countdown so a rebound view never has two timers writing the same
-        // fields.
-        countDownTimer?.cancel()
         timerEnd = endDateTime
         timerFinish = onTimerFinish
-        val milliseconds = endDateTime.millis
+        isCounting = true
+        refreshCountdown()
+        show()
+    }
 
-        val localDateTime = LocalDateTime.now()
-        val nowDateTime: DateTime = localDateTime.toDateTime()
+    private fun refreshCountdown() {
+        val end = timerEnd ?: return
+        // At most one refresh is pending, so a rebound view never has two countdowns writing the
+        // same fields.
+        countdownHandler.removeCallbacks(refreshRunnable)
+
         // The remaining time is end minus now; for example, an end 1 day 2 h 5 min away gives
-        // 93,900,000 ms. A past end gives zero or less, and CountDownTimer then finishes without a
-        // tick.
-        val offset = Duration(nowDateTime.millis, milliseconds).millis
+        // 93,900,000 ms. A past end gives zero or less.
+        val remaining = end.millis - DateTime.now().millis
+        if (remaining <= 0) {
+            finishCountdown()
+            return
+        }
+        showRemaining(remaining)
+        // A whole minute still shows its own value, so the display changes 1 ms after it: with
+        // 330,000 ms left the next refresh comes in 30,001 ms, when 05 turns into 04.
+        countdownHandler.postDelayed(refreshRunnable, remaining % MINUTE_MILLIS + 1)
+    }
 
-        // Ticks once a minute; only days, hours and minutes are displayed
-        val timer = object : CountDownTimer(offset, 60000) {
+    private fun finishCountdown() {
+        stopCountdown()
+        // Clearing the end stops onAttachedToWindow from restarting a countdown that has finished.
+        timerEnd = null
+        showRemaining(0)
+        // Invoked last, so the callback may start a new countdown.
+        timerFinish?.invoke()
+    }
 
-            // For 93,900,000 ms the components are 1 day, 2 hours and 5 minutes, shown as 01, 02
-            // and 05; seconds and nanoseconds are dropped.
-            override fun onTick(millisUntilFinished: Long) = millisUntilFinished.milliseconds.toComponents { days, hours, minutes, _, _ ->
-                setDays(days)
-                setHours(hours)
-                setMinutes(minutes)
-            }
+    private fun stopCountdown() {
+        countdownHandler.removeCallbacks(refreshRunnable)
+        isCounting = false
+    }
 
-            override fun onFinish() {
-                // Clearing the end stops onAttachedToWindow from restarting a countdown that has
-                // finished.
-                timerEnd = null
-                onTimerFinish?.invoke()
-            }
+    // For 93,900,000 ms the components are 1 day, 2 hours and 5 minutes, shown as 01, 02 and 05;
+    // seconds and nanoseconds are dropped.
+    private fun showRemaining(millis: Long) {
+        millis.milliseconds.toComponents { days, hours, minutes, _, _ ->
+            setDays(days)
+            setHours(hours)
+            setMinutes(minutes)
         }
-        countDownTimer = timer
-        timer.start()
-        show()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val end = timerEnd
         // A timer hidden since its start (its card has no timer now) is not brought back.
-        if (end != null && countDownTimer == null && visibility == VISIBLE) {
+        if (end != null && !isCounting && visibility == VISIBLE) {
             startTimer(end, timerFinish)
         }
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && isCounting) {
+            // Posted, because the refresh may invoke the finish callback, which must not change the
+            // view hierarchy while the visibility change is still being dispatched.
+            countdownHandler.removeCallbacks(refreshRunnable)
+            countdownHandler.post(refreshRunnable)
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        countDownTimer?.cancel()
-        // Nulling the timer lets the next attach pass the restart check.
-        countDownTimer = null
+        // Stopping also lets the next attach pass the restart check.
+        stopCountdown()
         super.onDetachedFromWindow()
     }
 
